The profile settings dialog always opens on the display settings tab. Someone who is tuning indicators for one resource type has to click over to the indicator tab again every time the dialog is opened, even if that was the tab in use a moment ago.

Please have the dialog open on the tab that was last selected for the same resource type while the program is running. Each resource type keeps its own choice, and a type that has not been used yet still opens on display settings. Nothing needs to survive a restart.

The tab pane gets two tabs, first the one titled from NEWDQ.DISPSETTINGS and then the one titled from NEWDQ.INDISETTINGS, and is then placed in the dialog. No selection is made between adding the tabs and placing the pane, so the JTabbedPane default applies: the first tab added becomes the selected one, which is index 0. Every new dialog builds a new pane, so whatever tab the previous dialog ended on is lost, and the indicator tab at index 1 always costs an extra click.

The choice has to outlive a single dialog instance, so it cannot live in an instance field. I keep it in a static map from resource type id to tab index. The id is already held in resTypeId, whose initial -1 is replaced when the constructor stores the caller's value, and the indicator panel is built from that same field. It is therefore set by the time the tabs exist, and it can serve as the key without any new parameter for callers.

One shared index for all types would be smaller, but it would let work on one resource type decide where the dialog opens for another. The indicator tab is built for a particular resource type, so a choice per type fits what the dialog is about. Writing the choice to a preference file would go further than what is wanted, since it only has to hold while the program runs. The map stays small as well, with at most one entry for each type whose tab has been switched.

The order of steps matters. JTabbedPane fires a change event when its first tab is added, because the selection moves from none to 0. A listener attached at that moment would store 0 over the remembered value before it could be read. So the remembered index is applied after both addTab calls, and the listener is attached only after that. From then on it records only real switches, and restoring index 1 does not pass through it.

The other question is when to record. The header comment says clearObjects drops every reference and nothing may be called afterwards, so I could read the index there, but that relies on each caller reaching that method. Recording on each switch avoids the dependency. It also means the tab is remembered even if the user abandons the dialog, which is right for a view position as opposed to a setting. The listener takes the pane from the event source and not from the mailtabPanel field, so a late event after the references are dropped does not hit a null field.

Take resource type 7 as an example. Today the first dialog opens at index 0, the user switches to index 1, and the next dialog for 7 opens at 0 again. With the change, the first dialog finds no entry and stays at 0, the switch stores 7 mapped to 1, and the next dialog for 7 selects index 1. A dialog for type 9 opened afterwards finds nothing under 9 and stays at 0. If the user goes back to the first tab for type 7, the entry becomes 0 and the following dialog opens there.

Two dialogs for the same type may be open together. They do not move each other's selection; the most recent switch simply decides where the next one opens. Swing work belongs on the event thread, but the map is the one piece of state shared between instances, and a dialog might be constructed elsewhere, so I use a ConcurrentHashMap. Neither keys nor values are ever null, which suits it.

ProfileSettingsJobTest obtains a dialog through ClientHostFixture.shown, and it still gets the display tab unless an earlier dialog of the same type in that JVM was switched. New tests should pin three things: an unused type opens at index 0, a second dialog of a switched type opens at index 1, and another type is unaffected. Because the map is static, each test should use resource type ids of its own.

@@ -5,6 +5,8 @@
  * indicator tab apply its indicators, while populateExistingValues only fills the display tab.
  * clearObjects releases both panels and drops every reference, so no other method may be called
  * afterwards.
+ * The tab last selected is remembered per resource type for as long as the program runs, and the
+ * next dialog for that type opens on it.
  */
 package com.huawei.pms.historydata.view.profile;
 
@@ -15,8 +17,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ProfileSettingsDailog extends IProfileDisplaySetting {
 
@@ -32,8 +38,14 @@
 	private ProfileIndicatorSettingsPanel indiSettingPanel;
 
 	/**
-	 * Resource type passed to the indicator tab; it stays -1 until the constructor stores the
-	 * caller's value.
+	 * Index of the tab last selected, by resource type. Shared by all dialogs so that the choice
+	 * outlives the one it was made in; a type without an entry opens on the first tab.
+	 */
+	private static final Map<Integer, Integer> LAST_SELECTED_TABS = new ConcurrentHashMap<Integer, Integer>();
+
+	/**
+	 * Resource type passed to the indicator tab and used to look up the remembered tab; it stays
+	 * -1 until the constructor stores the caller's value.
 	 */
 	private int resTypeId = -1;
 
@@ -53,6 +65,7 @@
 
 		mailtabPanel.addTab(PerfResourceMgr.getInstance().getResString("NEWDQ.DISPSETTINGS"), displayPanel);
 		mailtabPanel.addTab(PerfResourceMgr.getInstance().getResString("NEWDQ.INDISETTINGS"), indiSettingPanel);
+		selectRememberedTab();
 		
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
@@ -66,6 +79,27 @@
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		
 		add(mailtabPanel, gridBagConstraints);
+	}
+
+	/**
+	 * Selects the tab last used for this resource type and records every later switch. Must be
+	 * called after all tabs are added, since adding the first tab already fires a change event
+	 * that would overwrite the remembered index.
+	 */
+	private void selectRememberedTab() {
+		Integer lastSelected = LAST_SELECTED_TABS.get(resTypeId);
+		if(null != lastSelected){
+			mailtabPanel.setSelectedIndex(lastSelected);
+		}
+
+		mailtabPanel.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				// The field is null once clearObjects has run, so ask the event for the pane.
+				JTabbedPane source = (JTabbedPane) event.getSource();
+				LAST_SELECTED_TABS.put(resTypeId, source.getSelectedIndex());
+			}
+		});
 		
 	}
 
